Tests that wait for something to happen in the world have no good way to say so. Today a test either ticks a fixed number of times and hopes, or writes its own capped loop. When the awaited event never comes, the loop simply runs out and a later, unrelated assertion fails. The reason is lost. The shared test base should let a test wait for a condition within a bounded number of ticks, or require a condition to hold across a run of ticks. A failure should say what was awaited and after how many ticks. Tests should also be able to read how many ticks the current world has run.

The base class starts the mod once, builds a new `ServerLevel` and `ServerPlayer` for each test, and offers small helpers: `mobAt`, `stalker`, `speed` and `tick(int)`. The only way to advance time is `tick`, which calls `level.tick()` the requested number of times and returns nothing. It does not count how many ticks the world has run, so a test cannot ask how long something took.

That leaves two awkward patterns in the tests that extend this class. The first is a blind wait, such as `tick(10)` or `tick(40)`, which assumes the mod reacts within that window. The second is a hand-rolled loop. StealthTest, for example, waits for a stalker to close in with a loop that calls `tick(1)` at most 200 times while the distance to the player is above 6. If the mob never gets close, that loop ends quietly. The failure then shows up on the next `assertEquals` about speed, and the message does not say that the approach never happened. The mod is mostly about behaviour over time: stealth approach, alerts with a cooldown, and stuns. So a waiting helper that fails with a clear cause belongs in the base class.

I want three things. First, a tick counter for the current world. Second, a helper that ticks until a condition holds, within a limit. Third, a helper that ticks a fixed number of times and checks that a condition holds after every tick. The third covers the other common question in these tests: that a mob never attacks, or that the player stays slowed, for a whole stretch and not only at the end of it.

The counter is a protected `int elapsed`. I avoid the name `ticks` because `tick(int ticks)` already uses it as a parameter and the field would be shadowed there. The counter is reset to zero in `newWorld`, next to where the level is created, so it counts ticks of the current world only. `tick` increments it once per `level.tick()`. The one-line for loop therefore becomes a braced body with two statements. The class comment at the top currently says only that it starts the mod once and gives each test a new world, so I extend it to mention the count.

`tickUntil(BooleanSupplier condition, int limit, String what)` records the counter at the start. It checks the condition before each tick, and fails once `limit` ticks have passed with the condition still false. Otherwise it returns the number of ticks taken. Checking before the first tick means a condition that already holds returns 0 and runs no tick at all, which is the honest answer. Returning the count lets a test make sharper claims later, for example that an alert arrives within some number of ticks. Because the check also runs after the final allowed tick, a limit of 200 gives the condition 201 chances, after 0 through 200 ticks. That matches the existing loop, which also ticks at most 200 times.

An example makes the difference clear. Say a stalker at (0, -15) never gets within 6 blocks. Today the 200-iteration loop ends silently and the next check fails on speed. With the new helper, `tickUntil(() -> mob.m_20270_(player) <= 6, 200, "mob within 6 blocks")` fails at once with "expected mob within 6 blocks within 200 ticks". If the mob arrives after 57 ticks, the helper returns 57 and `elapsed` has grown by 57.

`tickWhileHolding(int ticks, BooleanSupplier condition, String what)` first checks that the condition holds before any tick. Without that check, a condition that was already false would be blamed on the first tick. It then ticks one at a time and fails at the first tick after which the condition no longer holds, naming that tick and the total. For example, a check over 40 ticks that breaks on the 12th reports "mob not attacking stopped holding after 12 of 40 ticks". The old `tick(40)` followed by an assertion could not tell a steady state from one that broke and later recovered.

For failing I use JUnit's `Assertions.fail`, through a static import, since the class already depends on JUnit Jupiter for its lifecycle annotations. I use `java.util.function.BooleanSupplier` for the conditions because it avoids boxing and fits lambdas over entity state well. I considered taking a `Supplier<Boolean>`, or taking the distance and the mob directly. A plain boolean condition keeps the helpers general enough for speed, targets, memories and client state alike. It also keeps the base class from depending on entity methods it does not call itself.

Nothing else changes. `tick(int)` keeps its signature and still calls `level.tick()` exactly `ticks` times, so existing calls like `tick(1)`, `tick(10)` and `tick(40)` behave as before. `newWorld` and `reset` otherwise do what they did. The helpers only read state through the supplied conditions, so they add no shared static state that `reset` would have to clear. The counter is an instance field set in `newWorld`, and JUnit creates a new instance for each test anyway.

Edge cases: a zero or negative limit makes `tickUntil` fail without ticking unless the condition already holds. A zero count for `tickWhileHolding` only checks the condition once. Both seem right for a test helper. The tests that should rely on this are the approach in StealthTest, which can move onto `tickUntil`, and the stun checks in VisionAndStunTest, which can use `tickWhileHolding` to show the player's speed stays at 0.0 for the whole stun. Moving those tests over is a separate change. Here I only provide the helpers and keep them consistent with `tick`.

@@ -22,13 +22,20 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.function.BooleanSupplier;
+
+import static org.junit.jupiter.api.Assertions.fail;
+
 // Starts the mod once as Forge does, and gives each test a new world: a survival player at the origin looking toward +z.
+// Ticks run through this class are counted per world, so tests can wait on conditions with a bound.
 abstract class ModTest {
 
     private static boolean started;
 
     protected ServerLevel level;
     protected ServerPlayer player;
+    // Ticks the current world has run through tick, tickUntil or tickWhileHolding; reset per test.
+    protected int elapsed;
 
     @BeforeAll
     static void startMod() {
@@ -48,6 +55,7 @@
         level = new ServerLevel();
         player = new ServerPlayer(level);
         level.addEntity(player);
+        elapsed = 0;
     }
 
     @AfterEach
@@ -88,7 +96,40 @@
     }
 
     protected void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) level.tick();
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+            elapsed++;
+        }
+    }
+
+    // Ticks until the condition holds and returns how many ticks that took, 0 if it held already.
+    // The condition is checked before each tick and after the last allowed one; if it still fails
+    // after limit ticks the test fails, naming what was awaited.
+    protected int tickUntil(BooleanSupplier condition, int limit, String what) {
+        int start = elapsed;
+        while (!condition.getAsBoolean()) {
+            if (elapsed - start >= limit) {
+                fail("expected " + what + " within " + limit + " ticks");
+            }
+            tick(1);
+        }
+        return elapsed - start;
+    }
+
+    // Ticks the given number of times and fails the test at the first tick after which the
+    // condition no longer holds. The condition must also hold before the first tick, so a state
+    // that was already wrong is not blamed on the mod's tick handling.
+    protected void tickWhileHolding(int ticks, BooleanSupplier condition, String what) {
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not hold before ticking");
+        }
+        int start = elapsed;
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + (elapsed - start) + " of " + ticks + " ticks");
+            }
+        }
     }
 
     protected static double speed(LivingEntity entity) {
